Validating the releve form reports only one problem per attempt. checkForm stops at the first bad field, so someone who mistypes the substrate, leaves the code empty and enters a malformed position finds these out one at a time, pressing Accept three times. On a small field device that is slow and frustrating.

The form should check every field on each attempt and flash every field in error. It should put the cursor on the first one and raise a single validation error whose message lists each problem in the current order. When only one field is wrong, that message should stay exactly as it is today.

Today checkForm runs three checks in a fixed order: substrate, then code, then position. Each check that fails calls UIEffects.flashComponent on its own field and immediately throws a ValidationException with a short message: "Sustrate format error.", "Code is mandatory." or "Illegal position representation.". Because each failure throws, nothing after it runs. A form with two bad fields gets only the first one flashed and only the first message back. The user fixes that field and tries again, and only then learns about the second one.

The controller that owns this panel probably calls checkForm when Accept is pressed and then getReleve, showing the exception's message if validation fails. That makes every extra problem cost one more round trip through the Accept button, and in a field-survey application this wastes real effort.

What I want is collect-then-report. Every check runs on every call. Every failing field is flashed and its message remembered, and at the end a single ValidationException is thrown if anything failed. The exception type does not change, so a caller that catches ValidationException and displays getMessage keeps working unchanged.

To keep the single-error case identical to today, the messages keep their exact text, including the existing "Sustrate" spelling, and their current order. They are joined with one space, and the separator goes in only between messages. A lone failure therefore still yields exactly "Sustrate format error." or whichever message applies, with no leading or trailing characters. For example, substrate "abc" with code "" and empty position currently throws "Sustrate format error." and flashes only the substrate field. With the new lines it flashes both the substrate and code fields and throws "Sustrate format error. Code is mandatory.". Substrate "12", code "A1" and position "garbage" (assuming the converter rejects it) gives "Illegal position representation." both before and after.

I also want keyboard focus to move to the first offending field, in the same order the checks run. Flashing shows where the problems are, but on a long form the user then has to tap or tab to the first one. requestFocus on the TextField is plain AWT and needs nothing new. It is called once, only on the first failure, so focus does not jump to the last field flashed.

I split the checks into three small private predicates, one each for substrate, code and position. Each returns whether its field is acceptable and does nothing else. The substrate predicate keeps the existing rule. An empty string passes. Anything else must survive Integer.parseInt, so "12" passes and "1.5" or "abc" fail. The NumberFormatException is still caught, but it now turns into a false return rather than a thrown ValidationException. The code predicate keeps the length test, so a code of only spaces still passes, exactly as now. The position predicate keeps the empty-is-fine rule and the CoordinateLatLon.CoordinateLatLonConverter.instance.isCorrectRepresentation test. Because it uses the same converter instance that getReleve parses with, text that passes still parses later.

The flashing, the message joining and the tracking of the first bad field go into one private helper. It takes the buffer, the current first invalid field, the failing field and its message, and returns the field that should get focus. checkForm then reads as three parallel if-statements followed by one throw. A fourth check would be a single line, not another copy of try/flash/throw.

I considered a few other approaches the code itself suggests. One is to leave checkForm throwing at the first failure and add a separate method that returns all problems. That would double the rules and let the two drift apart, and the callers already use checkForm. Another is to collect the messages into a Vector or array and let the caller format them. But ValidationException is built from a single String here, and changing what callers receive is more than this task needs. A StringBuffer keeps to what this code base and a small AWT runtime surely have, and it avoids generics and StringBuilder, which the file does not use anywhere.

The type used in the helper matters. UIEffects.flashComponent is only ever called here with TextField arguments. I keep the helper's field parameter and the first-invalid tracker typed as TextField so the call compiles the same way as the existing ones, whatever the declared parameter type of flashComponent is.

The precondition for getReleve does not change. checkForm still returns normally only when substrate is empty or a base-10 int and position is empty or a correct representation. Those are the two things getReleve parses without guards, so its javadoc stays true. The tree, shrub, herb and total cover fields are still copied as text with no format check, which matches the remaining comments in getReleve.

Flashing several fields in one call is new. flashComponent probably animates asynchronously, so flashing two or three fields should show them together. If it turned out to block, the fields would flash in check order, which is still acceptable. I am not changing UIEffects, so this is only worth a look when trying the form by hand.

The class header comment says checkForm throws at the first bad entry, and the checkForm javadoc says it stops at the first failure and reports one error per call. Both become false, so I rewrite them to describe the new contract: all checks run, every failure is flashed, focus goes to the first, and the message joins all failures in order. The inline comments inside the old checkForm body move into the predicates they describe.

A test should pin down several things. A fully valid form returns without throwing. Each single failure gives exactly today's message. Two failures are joined with exactly one space in substrate, code, position order. All three failures give "Sustrate format error. Code is mandatory. Illegal position representation.". A code of one space still passes, and an empty substrate with an empty position still passes. Focus should land on the earliest failing field. That can be checked through a subclass that uses postInitComponents to record focus events, or by checking which field has focus after the exception.

The public surface stays the same. checkForm keeps its name, signature and unchecked exception. getReleve, setReleve and setPosition are not touched, and the subclass hook postInitComponents is unaffected. A controller that overrides postInitComponents and calls getReleve, setReleve and setPosition therefore compiles and behaves as before. The only differences a caller sees are the longer message when several fields fail, the extra flashes and the focus move.

@@ -2,7 +2,8 @@
  * An AWT panel that shows one Releve as a grid of labelled text fields and turns the edited text
  * back into a new Releve. The constructor builds every field once in initComponents, and the panel
  * methods then share those fields as their only state. setReleve and setPosition write into the
- * fields. checkForm reads them and throws ValidationException at the first bad entry. getReleve
+ * fields. checkForm reads them, flashes every bad entry, moves focus to the first one and throws a
+ * single ValidationException whose message lists every problem found. getReleve
  * copies the texts into a fresh Releve and parses substrate and position without guards of its
  * own, so callers run checkForm first. The three buttons get no listeners here; a subclass or the
  * postInitComponents hook attaches them.
@@ -96,48 +97,71 @@
     }
     
 	/**
-	 * Validates the fields in a fixed order (substrate, then code, then position) and stops at the
-	 * first failure: it flashes that field and throws ValidationException with a short message, so
-	 * only one error is reported per call. It returns normally when all three checks pass, which
-	 * is the precondition getReleve needs for its unguarded parses.
+	 * Validates the fields in a fixed order (substrate, then code, then position) and runs every
+	 * check on each call. Each failing field is flashed, keyboard focus moves to the first failing
+	 * field, and one ValidationException is thrown whose message joins the short message of every
+	 * failure in that order, separated by a single space. With only one failure the message is
+	 * exactly that field's message. It returns normally when all three checks pass, which is the
+	 * precondition getReleve needs for its unguarded parses.
 	 */
 	public void checkForm() {
-		
-		// The parse result is discarded; the call runs only to trigger NumberFormatException on
-		// text that is not a base-10 int.
+		StringBuffer errors = new StringBuffer();
+		TextField firstInvalid = null;
+
+		if (!isSubstrateValid()) {
+			firstInvalid = reportInvalid(errors, firstInvalid, txtSubstrate, "Sustrate format error.");
+		}
+
+		if (!isCodeValid()) {
+			firstInvalid = reportInvalid(errors, firstInvalid, txtCode, "Code is mandatory.");
+		}
+
+		if (!isPositionValid()) {
+			firstInvalid = reportInvalid(errors, firstInvalid, txtPosition, "Illegal position representation.");
+		}
+
+		// Every check has run, so all offending fields are flashed together and the user can fix
+		// them in one pass instead of discovering them one attempt at a time.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			throw new ValidationException(errors.toString());
+		}
+	}
+
+	/**
+	 * An empty substrate is allowed and skips the parse. Example: "" passes, "12" passes, and
+	 * both "1.5" and "abc" fail. The parse result is discarded; the call runs only to detect text
+	 * that is not a base-10 int.
+	 */
+	private boolean isSubstrateValid() {
+		String substrate = txtSubstrate.getText();
+		if (substrate.length() == 0) {
+			return true;
+		}
 		try {
-			String substrate = txtSubstrate.getText();
-			// An empty substrate is allowed and skips the parse. Example: "" passes, "12" passes,
-			// and both "1.5" and "abc" throw and land in the catch.
-			if (substrate.length() > 0) {
-				Integer.parseInt(substrate);
-			}
+			Integer.parseInt(substrate);
+			return true;
 		} catch (NumberFormatException e) {
-			
-			// The offending field is flashed before throwing, so the user sees which entry failed
-			// even if the caller shows only the message.
-			UIEffects.flashComponent(txtSubstrate);
-			throw new ValidationException("Sustrate format error.");
+			return false;
 		}
-		
-        // Only an empty string fails; a code made only of spaces has length above zero and passes.
-        if (txtCode.getText().length() == 0) {
-        	UIEffects.flashComponent(txtCode);
-        	throw new ValidationException("Code is mandatory.");
-        }
-
-		// Position is optional: an empty field passes, and only non-empty text must match the
-		// converter's accepted representation.
+	}
+
+	/**
+	 * Only an empty string fails; a code made only of spaces has length above zero and passes.
+	 */
+	private boolean isCodeValid() {
+		return txtCode.getText().length() > 0;
+	}
+
+	/**
+	 * Position is optional: an empty field passes, and only non-empty text must match the
+	 * converter's accepted representation. The same converter instance is used later by
+	 * getReleve's fromString, so text accepted here is text that getReleve will parse.
+	 */
+	private boolean isPositionValid() {
 		String pos = txtPosition.getText();
-		// The same converter instance is used later by getReleve's fromString, so text accepted
-		// here is text that getReleve will parse.
-		if (pos.length() > 0 && !CoordinateLatLon.CoordinateLatLonConverter.instance.isCorrectRepresentation(pos)) {
-        	UIEffects.flashComponent(txtPosition);
-        	throw new ValidationException("Illegal position representation.");
-		} 
-		
-
-   }
+		return pos.length() == 0 || CoordinateLatLon.CoordinateLatLonConverter.instance.isCorrectRepresentation(pos);
+	}
 
    /**
     * Returns a new Releve on every call and never changes the panel. Text fields are copied as
@@ -583,5 +607,20 @@
      */
     private void txtHerbLayerHeightActionPerformed (ActionEvent evt) {
     }
+
+    /**
+     * Records one validation failure: flashes the field so the user sees which entry failed even
+     * if the caller shows only the message, appends the message to errors (with a single space
+     * before it unless it is the first), and returns the field that should receive focus, which
+     * stays the earliest failing field.
+     */
+    private TextField reportInvalid (StringBuffer errors, TextField firstInvalid, TextField field, String message) {
+        UIEffects.flashComponent(field);
+        if (errors.length() > 0) {
+            errors.append(' ');
+        }
+        errors.append(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
     
 }
